The dispatcher handles a rejected task in three separate places, and each copy spells out the same steps: build the "The task was rejected" cancellation, attach the rejection as its cause, look up the job under PlayerHelper.POLICY_19 and cancel it. The delayed-resume and timeout paths also each repeat the same steps to check whether the executor can schedule at all. Any future change to rejection or scheduling has to be made three times or the paths will drift apart. The wanted outcome is one shared path for rejection and for delayed scheduling. Results, messages, fallbacks and cancellation for callers stay exactly as they are.

Today three methods deal with a rejected submission: `D`, `h` and `l`. Each catch block builds a `CancellationException` with the text "The task was rejected" and calls `initCause` with the rejection. It then reads `PlayerHelper.POLICY_19` from a context, casts the result to `uA`, and calls `b` on it when it is not null. The only difference between the copies is which context they read. `D` and `l` use `context2`. `h` uses `cancellableContinuation.context`. The text, the cause, the key and the null check are the same each time.

`h` and `l` also share a longer sequence. Each declares `schedule` and `scheduledExecutorService` up front. Each tests `executor instanceof ScheduledExecutorService` into a boolean `z` and then assigns the cast or null in an if/else. Each calls `schedule(..., j, TimeUnit.MILLISECONDS)` inside a try, sets `schedule` to null on rejection, and copies it into `scheduledFuture`. After that they differ. `h` wraps a non-null future in a `CancelFutureHandler` and registers it with `v`, or else delegates to `DefaultDispatcher.delay.h`. `l` returns a `FutureDisposableHandle`, or else delegates to `DefaultDispatcher.delay.l`. That copied core is the part of the class most likely to change, for example a different cancellation message or a different policy for what happens after a rejection. Right now any such change has to be made in two or three places.

I want two small private helpers. The first returns the executor as a `ScheduledExecutorService`, or null when it cannot schedule. The second takes the scheduler, the task, the delay and a way to find the job. It returns the future, or null after it has cancelled the job on rejection. A third static helper takes the job and the rejection and does the cancel-with-cause step. `D` uses only that third helper, because it submits through `execute` and never schedules.

The awkward part is where the job comes from. I could pass the context itself to the schedule helper. But `D` and `l` pass a `CoroutineContext2`, while `h` reads `cancellableContinuation.context`. That field probably has the same type, but it still has to be checked, and I would rather not bet the shared helper's signature on it. I could also look up the job eagerly and pass the `uA` in. That would call `get(PlayerHelper.POLICY_19)` on every successful schedule as well, where the present code only reads it inside the catch. A `Supplier<uA>` avoids both problems. Each caller writes a one-line lambda with the same cast it uses today, and the lookup still happens only when the executor rejects the task. That needs an import of `java.util.function.Supplier`.

`cancelRejectedJob` takes an already looked-up job, which may be null. That fits `D`, where the lookup sits directly in the catch block and nothing needs to be deferred. The helper builds the `CancellationException` only when a job is present. Today the exception is built before the null check. Nothing observes an exception that is never thrown or passed anywhere, so behaviour is the same.

In `h`, I keep the `ResumeRunnable` construction inside the `scheduledExecutorService != null` branch, exactly where it is now. If I hoisted it, a dispatcher over a plain pool would build a resume task on every delay and then throw it away. I don't know what the `ResumeRunnable` constructor does, so I keep it behind the same guard. For the same reason the scheduler check stays in the callers rather than in the schedule helper. The helper receives a scheduler that is known to be non-null.

The schedule helper takes its task as a `Runnable`. `ResumeRunnable` is named as one. The timeout task in `l` arrives in a parameter named `runnable` and is handed straight to `schedule`, so `TimeoutTask` is probably a `Runnable` as well. If it turned out to be a `Callable`, the present `schedule` call would be picking the other overload, and the helper signature would need to follow that. This is the one assumption worth confirming when the change compiles.

The comments in `h` describe real behaviour and need to survive. The note that a plain `ExecutorService` cannot delay stays above the new scheduler lookup. The note that a rejected schedule still routes the continuation to `DefaultDispatcher.delay`, even though its job was just cancelled, moves next to the helper call, because the null now comes back from the helper rather than from the catch. The comment in `D` about a context that may carry no job merges into the comment that already sits above the rejection handling. The class header gets one sentence saying that the three paths share the rejection handling.

Here is one example in `l`. The executor is a `ScheduledThreadPoolExecutor` that has already been shut down, `j` is 500, and the context holds a job. Today the `schedule` call throws `RejectedExecutionException`. The catch cancels the job with a `CancellationException` whose message is "The task was rejected" and whose cause is that rejection. `schedule` becomes null, and the method returns `DefaultDispatcher.delay.l(500, runnable, context2)`. After the change, `scheduledExecutorOrNull` returns the pool and `scheduleOrNull` catches the same rejection. It asks the supplier for the job, which reads `context2.get(PlayerHelper.POLICY_19)`, and passes the job to `cancelRejectedJob`, which cancels it with the same message and cause. It returns null, and `l` reaches the same `DefaultDispatcher.delay.l(500, runnable, context2)` call.

A second example uses `h` on a plain `ThreadPoolExecutor` with `j` of 200. Today `z` is false, `scheduledExecutorService` stays null, no `ResumeRunnable` is created, and the call goes to `DefaultDispatcher.delay.h(200, cancellableContinuation)`. After the change, `scheduledExecutorOrNull` returns null, the branch is skipped, `scheduledFuture` stays null, and the same fallback runs. The job is never looked up in either version.

`D` keeps its structure. `execute` stays in the try, the unused-looking `Aj coroutineContext = Hl.a;` line stays because reading `Hl.a` may matter, and `IoDispatcher.INSTANCE.D(context2, runnable)` still runs after the job is cancelled. The only change is that the seven lines which build and deliver the cancellation become one call to `cancelRejectedJob`.

The constructor, `close`, `equals`, `hashCode` and `toString` are untouched. All three helpers are private. No public signature, exception text or fallback target changes, so every caller gets what it gets today.

Tests should pin the rejection contract for each of the three paths. Use a shut-down `ScheduledThreadPoolExecutor` and a context that carries a job. For `D`, the task must still run, on the fallback dispatcher. For all three paths, the job must be cancelled with a `CancellationException` whose message is "The task was rejected" and whose cause is the `RejectedExecutionException`. For `h` and `l`, the work must fall through to the default delay.

A context without a job must not throw on any of those paths. A live scheduled pool must give `h` a `CancelFutureHandler` and `l` a `FutureDisposableHandle`. A plain pool must never construct a resume task and must never consult the context. Together these checks make any drift between the paths visible.

@@ -5,7 +5,8 @@
  * RejectedExecutionException cancels the job stored in the context under PlayerHelper.POLICY_19,
  * using a CancellationException whose cause is the rejection, and the work then falls back to
  * another dispatcher instead of being dropped. Equality and hashing follow the identity of the
- * wrapped executor.
+ * wrapped executor. All three paths share one rejection handler, and the two delayed paths share
+ * one scheduling step, so the cancellation they apply on rejection cannot drift apart.
  */
 package app.media;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public final class ExecutorDispatcher extends Mo implements bk {
     public final ExecutorService executor;
@@ -35,16 +37,10 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // cancel the job of this context and run the task on the fallback dispatcher
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            PlayerHelper key = PlayerHelper.POLICY_19;
-            uA job = (uA) context2.get(key);
-            // The context may carry no job, in which case nothing is cancelled and only the
-            // fallback runs.
-            if (job != null) {
-                job.b(cancellationException);
-            }
+            // cancel the job of this context and run the task on the fallback dispatcher; the
+            // context may carry no job, in which case nothing is cancelled and only the fallback
+            // runs.
+            cancelRejectedJob((uA) context2.get(PlayerHelper.POLICY_19), e);
             Aj coroutineContext = Hl.a;
             // The runnable still executes, on IoDispatcher with the same context, so a rejected
             // task is run after its job is cancelled rather than lost.
@@ -77,37 +73,17 @@
 
     @Override
     public final void h(long j, EventCallback cancellableContinuation) {
-        ScheduledFuture<?> schedule;
-        ScheduledExecutorService scheduledExecutorService;
-        ExecutorService executorService = this.executor;
         // A plain ExecutorService cannot delay, so scheduledFuture stays null and the wait falls
         // to DefaultDispatcher.delay below.
-        boolean z = executorService instanceof ScheduledExecutorService;
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
         ScheduledFuture<?> scheduledFuture = null;
-        if (z) {
-            scheduledExecutorService = (ScheduledExecutorService) executorService;
-        } else {
-            scheduledExecutorService = null;
-        }
         if (scheduledExecutorService != null) {
             // The resume task captures this dispatcher and the continuation and is scheduled to
-            // run after j milliseconds.
+            // run after j milliseconds. A rejected schedule yields null, which routes the
+            // continuation to the default delay below even though its job was just cancelled.
             ResumeRunnable resumeRunnable = new ResumeRunnable(this, 4, cancellableContinuation);
-            try {
-                schedule = scheduledExecutorService.schedule(resumeRunnable, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                PlayerHelper key = PlayerHelper.POLICY_19;
-                uA job = (uA) cancellableContinuation.context.get(key);
-                if (job != null) {
-                    job.b(cancellationException);
-                }
-                // A rejected schedule leaves schedule null, which routes the continuation to the
-                // default delay below even though its job was just cancelled.
-                schedule = null;
-            }
-            scheduledFuture = schedule;
+            scheduledFuture = scheduleOrNull(scheduledExecutorService, resumeRunnable, j,
+                    () -> (uA) cancellableContinuation.context.get(PlayerHelper.POLICY_19));
         }
         if (scheduledFuture != null) {
             // A successful schedule is wrapped in a CancelFutureHandler and registered on the
@@ -127,30 +103,11 @@
 
     @Override
     public final Releasable l(long j, TimeoutTask runnable, CoroutineContext2 context2) {
-        ScheduledFuture<?> schedule;
-        ScheduledExecutorService scheduledExecutorService;
-        ExecutorService executorService = this.executor;
-        boolean z = executorService instanceof ScheduledExecutorService;
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
         ScheduledFuture<?> scheduledFuture = null;
-        if (z) {
-            scheduledExecutorService = (ScheduledExecutorService) executorService;
-        } else {
-            scheduledExecutorService = null;
-        }
         if (scheduledExecutorService != null) {
-            try {
-                schedule = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                PlayerHelper key = PlayerHelper.POLICY_19;
-                uA job = (uA) context2.get(key);
-                if (job != null) {
-                    job.b(cancellationException);
-                }
-                schedule = null;
-            }
-            scheduledFuture = schedule;
+            scheduledFuture = scheduleOrNull(scheduledExecutorService, runnable, j,
+                    () -> (uA) context2.get(PlayerHelper.POLICY_19));
         }
         if (scheduledFuture != null) {
             return new FutureDisposableHandle(scheduledFuture);
@@ -162,4 +119,35 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    // The wrapped executor as a scheduler, or null when it cannot delay work.
+    private ScheduledExecutorService scheduledExecutorOrNull() {
+        ExecutorService executorService = this.executor;
+        if (executorService instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executorService;
+        }
+        return null;
+    }
+
+    // Schedules the task after j milliseconds. On rejection the job supplied by jobLookup is
+    // cancelled and null is returned, so the caller falls back to DefaultDispatcher.delay. The
+    // job is looked up only when the executor actually rejects the task.
+    private static ScheduledFuture<?> scheduleOrNull(ScheduledExecutorService scheduledExecutorService,
+            Runnable task, long j, Supplier<uA> jobLookup) {
+        try {
+            return scheduledExecutorService.schedule(task, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelRejectedJob(jobLookup.get(), e);
+            return null;
+        }
+    }
+
+    // Cancels the job, if any, with a CancellationException whose cause is the rejection.
+    private static void cancelRejectedJob(uA job, RejectedExecutionException e) {
+        if (job != null) {
+            CancellationException cancellationException = new CancellationException("The task was rejected");
+            cancellationException.initCause(e);
+            job.b(cancellationException);
+        }
+    }
 }
